Bold and italic requests are silently lost when the typeface can't supply them. A font can be built with style flags asking for bold or italic, but the paint always draws the typeface exactly as it is. A face loaded from a single file, or the default face, then renders plain even though the caller asked for emphasis.

The font should emulate whichever requested styles the typeface does not provide itself. Styles the typeface already has must not be applied a second time. Text drawn with such fonts should then look emphasised as requested.

Today the constructor passes `styleFlags` to the superclass, keeps the typeface, and calls `setAdvance`. That creates or reuses the `Paint` and hands it to `applyPaint`. `applyPaint` sets only the text size and the typeface, then derives the height from the font metrics. The style flags never reach the paint.

The static `toFontFlags` already knows how those flags map onto typeface styles: bit 128 becomes 1 (bold) and bit 256 becomes 2 (italic), which are the values of `Typeface.BOLD` and `Typeface.ITALIC`. The factory calls it and then builds the `AndroidFont`, so it probably passes the result to `Typeface.create` when choosing the face. That works while the chosen face really has the requested style. It does nothing when the face is a single-style face, for example one loaded from an asset or file, or when it is the default face. Such a face reports its own style as `Typeface.NORMAL`. The paint then draws upright regular strokes while the caller asked for bold or italic.

The fix belongs in `applyPaint`, because every size change passes through it and it is the one place that configures the paint. I need the requested style there. So the constructor keeps `styleFlags` in a field, assigned before `setAdvance` runs, since `setAdvance` is what first reaches `applyPaint`. From that field, `toFontFlags` yields the requested typeface style. `typeface.getStyle()` yields what the face provides. The synthetic style is the requested bits with the provided bits masked out: `requested & ~actual`.

I take this route, rather than always forcing fake bold and skew whenever bold or italic is asked for, for one reason: a face that already is bold would otherwise be emboldened twice and look smeared. A real italic would also be skewed on top of its own slant. Comparing against `getStyle()` applies emulation only where something is actually missing. This also fits the likely factory path. If `Typeface.create` already hands back a face reporting the requested style, nothing extra happens.

A null typeface is allowed by `Paint.setTypeface` and means the default face. I can't call `getStyle()` on null, so I fall back to `Typeface.DEFAULT` for the comparison only. The paint still gets the field exactly as before, so drawing with a null typeface still uses the default face.

For emulation the platform offers `Paint.setFakeBoldText` for bold and `Paint.setTextSkewX` for italic. I use the customary skew of -0.25. Because the paint is reused across `setAdvance` calls, both setters must run on every pass, with `false` and `0f` when nothing is synthetic. That way the paint never carries leftover state, and the result depends only on the current typeface and flags. The calls go before `getFontMetrics`. Neither changes ascent, descent or leading, so the height computed by `computeAdvance` and passed to `setHeight` stays what it is today.

Measuring goes through the same paint in `measureChars` and `measureChar`. Width measurement on Android takes fake bold into account. That is the desired effect: layout will reserve the slightly wider advance that the drawn text actually occupies. Skew does not change the measured advance, only the drawn slant, which matches how real italics usually behave.

I also give the two flag bits names shared by `toFontFlags` and the new code, so the mapping lives in one place. While rewriting that method I drop the `if (flags == 0) flags = 0;` branch, which assigns a value the variable already holds. Results are identical for every input: 0 maps to 0, 128 to 1, 256 to 2, and 384 to 3. The constants stay private, so no public surface grows beyond what the feature needs.

`AndroidTextRun` casts its glyph to `AndroidFont`. A run that draws overhangs or decorations may want to know whether the look is emulated. So I add two read-only queries, `isSyntheticBold` and `isSyntheticItalic`, backed by a `syntheticStyle` field that `applyPaint` refreshes. Existing callers compile unchanged. The constructor signature, `newEntry`, `toFontFlags` and the measuring methods keep their shapes.

Two examples. First, style flags with 128 set and the default face, whose style is 0. Today the paint draws plain text and fake bold stays off. With the change, requested is 1 and actual is 0, so the synthetic style is 1: fake bold turns on, skew stays 0, and `isSyntheticBold` returns true. Second, flags 384 with a face that reports `Typeface.BOLD`. Requested is 3 and actual is 1, so synthetic is 2. Only the skew of -0.25 is applied, with no fake bold, and only `isSyntheticItalic` is true. With flags 0, nothing changes from today whatever the face.

A test should build fonts against faces with known styles and check four things. Missing styles are emulated. Present styles are not doubled. A null typeface behaves like the default face. Calling `setAdvance` again with a different size keeps the synthetic settings and the reported height consistent. It should also confirm that `toFontFlags` gives the same outputs as before for all four combinations of the two bits.

@@ -13,6 +13,15 @@
  */
 public class AndroidFont extends Glyph
 {
+	/** style flag requesting a bold face */
+	private static final int BOLD_FLAG = 128;
+
+	/** style flag requesting an italic face */
+	private static final int ITALIC_FLAG = 256;
+
+	/** horizontal skew applied to the paint to emulate a missing italic face */
+	private static final float SYNTHETIC_ITALIC_SKEW = -0.25f;
+
 	/** paint used with this font */
 	Paint paint;
 
@@ -21,6 +30,15 @@
 	 */
 	private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private Typeface typeface;
+
+	/** style/render flags this font was requested with */
+	private int styleFlags;
+
+	/**
+	 * Typeface styles (Typeface.BOLD, Typeface.ITALIC) that were requested but that the typeface
+	 * does not provide, and which the paint therefore emulates.
+	 */
+	private int syntheticStyle;
 
 	/**
 	 * Constructs a font.
@@ -36,6 +54,8 @@
 	{
 		super(registry, fontName, styleFlags);
 		this.typeface = typeface;
+		// Must be known before setAdvance, which configures the paint from it.
+		this.styleFlags = styleFlags;
 		addFlags(8192);
 		// setAdvance creates the paint, so measuring and drawing work only after this call.
 		setAdvance(advance);
@@ -64,18 +84,13 @@
 	public static int toFontFlags(int androidFlags)
 	{
 		int flags = 0;
-		boolean bold = FlagUtils.hasAnyFlag(androidFlags, 128);
-		if (bold)
+		if (FlagUtils.hasAnyFlag(androidFlags, BOLD_FLAG))
 			{
-			flags |= 1;
+			flags |= Typeface.BOLD;
 			}
-		if (FlagUtils.hasAnyFlag(androidFlags, 256))
+		if (FlagUtils.hasAnyFlag(androidFlags, ITALIC_FLAG))
 			{
-			flags |= 0x2;
-			}
-		if (flags == 0)
-			{
-			flags = 0;
+			flags |= Typeface.ITALIC;
 			}
 		return flags;
 	}
@@ -107,6 +122,39 @@
 		return paint.measureText(charBuf, 0, 1);
 	}
 
+	/**
+	 * Returns whether the paint emboldens the glyphs because the typeface has no bold face of
+	 * its own although bold was requested.
+	 */
+	public boolean isSyntheticBold()
+	{
+		return FlagUtils.hasAnyFlag(syntheticStyle, Typeface.BOLD);
+	}
+
+	/**
+	 * Returns whether the paint slants the glyphs because the typeface has no italic face of
+	 * its own although italic was requested.
+	 */
+	public boolean isSyntheticItalic()
+	{
+		return FlagUtils.hasAnyFlag(syntheticStyle, Typeface.ITALIC);
+	}
+
+	/**
+	 * Returns the requested typeface styles that the typeface does not provide itself. A null
+	 * typeface stands for the default face.
+	 */
+	private int computeSyntheticStyle()
+	{
+		Typeface face = typeface;
+		if (face == null)
+			{
+			face = Typeface.DEFAULT;
+			}
+		int requested = toFontFlags(styleFlags);
+		return requested & ~face.getStyle();
+	}
+
 	private void applyPaint(Paint p)
 	{
 		paint = p;
@@ -115,6 +163,12 @@
 		float advance = getAdvance();
 		p.setTextSize(advance);
 		p.setTypeface(typeface);
+		// Emulate only the styles the typeface lacks. Both setters run every time because the
+		// paint is reused, so no earlier setting lingers.
+		syntheticStyle = computeSyntheticStyle();
+		p.setFakeBoldText(FlagUtils.hasAnyFlag(syntheticStyle, Typeface.BOLD));
+		p.setTextSkewX(FlagUtils.hasAnyFlag(syntheticStyle, Typeface.ITALIC)
+			? SYNTHETIC_ITALIC_SKEW : 0f);
 		p.getFontMetrics(fontMetrics);
 		advance = computeAdvance(advance, -fontMetrics.ascent,
 			fontMetrics.descent, fontMetrics.leading);
